The holder for one order list item is meant to be filled once, at construction, and only read afterwards, but nothing enforces that. Any class in the package can overwrite a view field later, and a constructor that forgets to copy one view still builds, leaving a null that only shows up when an item is bound. Make a holder's views fixed once it is constructed, and have an incomplete constructor fail the build. The two extra texts must still be null for the default and pad layouts, and the root view handed to callers must stay the same.

The class exists to give four item layouts one common set of fields, so the code that binds an order does not need to know which layout was inflated. The view fields are plain package-visible, non-final members. Every constructor is supposed to fill the common ones from its own binding, and the comment above them says so. That rule lives only in the comment, because Java gives an unassigned non-final reference field the value null without any complaint.

The weak point is admitted at the end of the default constructor. Its comment warns that a view added to the layout must also be added to the copy list, or the holder field stays null. With four constructors to keep in step, that is an easy thing to miss in one of them. The mistake then appears only at run time, and only for whoever gets the layout whose constructor was missed.

Take a concrete case. Suppose the default constructor loses its `footerText = binding.footerText;` assignment. With the present field declaration the class compiles, the holder is built, and `footerText` is null. The first call on that field fails with a NullPointerException, some distance from the cause. The other three layouts carry on working, so a quick check on one of them shows nothing wrong.

The language already has the tool for this: a blank final field. If `footerText` is declared final, every constructor that completes normally must assign it exactly once. In the same case the compiler then rejects the default constructor because `footerText` might not have been initialized. The error points at this class and not at the binding code, and it arrives before anything runs. So I make all the view fields final.

Finality also settles the second half of the need, which is that the views should not change after construction. A holder stands for one inflated item, so pointing `nameText` at some other view later would make its fields describe two view trees at once. Today any class in the package can do that. With final fields it becomes a compile error, while reading `nameText` works exactly as before.

The two extra texts need separate thought. They come only from the global and Singapore bindings, and the default and pad constructors never mention them, relying on the implicit null. A blank final field does not allow that silence, so those two constructors have to assign null to `extraText` and `extraTipText` explicitly. The value a reader gets is the same null as today. It simply becomes a stated decision, and the warning to check for null before touching them still stands.

The same idea applies to the private state. There are four binding fields of which one is set, and `getRootView` walks through them to find it. The bindings serve only to produce the root. Making each of those four final would force every constructor to assign null to three of them, which is noise. What the class really needs to remember is one root view, so a single final `rootView`, filled by each constructor from `binding.getRoot()`, replaces all four.

For a pad item, the present `getRootView` finds `orderBinding`, `globalBinding` and `singaporeBinding` null, reaches `padBinding`, and returns `padBinding.getRoot()`. With the new lines the pad constructor has already stored `binding.getRoot()` in `rootView`, and the method returns that. It is the same view, provided the binding reports one root for its whole life, which is how data binding classes behave. The trailing `return null` has no case left to cover, since no constructor can finish without setting the root.

This matters to the caller, so I keep its side in mind. The item holder inflates one of the four layouts, passes the cast binding to the matching constructor, sets itself as the tag on `getRootView()` and then returns that same view. All of that compiles unchanged, because the constructor signatures and the method's `View` return type stay as they are.

A null binding deserves a look, because a comment in the global constructor describes it. At present `globalBinding = binding` succeeds with null and the failure comes one step later, at `binding.container`. In the new form `binding.getRoot()` is the first statement, so the NullPointerException comes from there and no field has been set. The exception type is the same and the constructor still fails, but the comment's remark that the binding field is already set becomes false, so it has to be reworded.

Dropping the bindings means the holder no longer refers to them directly. I see no loss in that: they are private, nothing outside the class can reach them, and the views they exposed are held by the fields. Data binding also attaches the binding to its root view as a keyed tag, which is separate from the plain tag the item holder sets, so the binding should live as long as the root does.

I considered two other routes. One is a shared copy method, to end the repetition between constructors, but the four binding parameters are distinct types and a common supertype with these fields is not something I can count on. Looking views up by id from the root would give up the typed access the bindings provide. The other is a check at the end of each constructor, which repeats the field list yet again and still fails only at run time. Final fields cost one word per declaration and check more.

The one compatibility risk is an assignment to a holder field from elsewhere in the package, which would stop compiling. The stated contract is that the fields are read after construction, so there is probably none, but it is worth a search before finishing. Several comments also change meaning: the file header talks about keeping the only non-null binding, `getRootView` describes an order of checks, and the ends of the default and pad constructors explain where the copying stops. Each of those has to describe the new arrangement.

The completeness rule needs no test, since the build itself now enforces it. What a test should pin down is the outcome per layout. For each of the four bindings, `getRootView()` is the very object that `binding.getRoot()` returns, and fields such as `container` and `footerText` are the binding's own views. For the global and Singapore bindings the two extra texts are the binding's views, and for the default and pad bindings both are null.

@@ -1,10 +1,10 @@
 /*
  * Gathers the child views of one order list item into shared fields, so that the same binding code
- * can fill any of four item layouts. Each constructor takes one generated view binding, keeps it
- * as the only non-null binding of the instance, and copies its child views into the fields of the
- * same name. The fields are package-visible and are read directly after construction, while
- * getRootView returns the root of whichever binding was kept. extraText and extraTipText are set
- * only by the global and Singapore constructors, so for the other two layouts they stay null.
+ * can fill any of four item layouts. Each constructor takes one generated view binding, keeps its
+ * root view, and copies its child views into the final fields of the same name. The fields are
+ * package-visible and are read directly after construction, while getRootView returns the root
+ * that was kept. extraText and extraTipText hold views only when the global or Singapore
+ * constructor ran; the other two constructors set them to null.
  */
 package cn.obvalia.junior.afterclass.order.items;
 
@@ -31,77 +31,67 @@
 class JuniorOrderHolder {
     /**
      * Every constructor assigns these from the binding's own field of the same name, since all
-     * four binding classes expose them.
-     */
-    View container;
-    CornerImageView avatarView;
-    LinearLayout infoLayout;
-    TextView nameText;
-    ImageView arrowIcon;
-    LinearLayout timeLayout;
-    ImageView iconImage;
-    TextView dateText;
-    TextView timeText;
-    ConstraintLayout contentLayout;
-    TextView priceText;
-    TextView originalPriceText;
-    LinearLayout tagLayout;
-    View tagDivider;
-    TextView statusText;
-    TextView subtitleText;
-    FrameLayout badgeLayout;
-    TextView levelText;
-    View bottomDivider;
-    LinearLayout leftLayout;
-    LinearLayout rightLayout;
-    View topDivider;
-    TextView durationText;
-    TextView discountText;
-    TextView countText;
-    FrameLayout lottieFrame;
-    LottieAnimationView lottieAnimation;
-    FrameLayout progressFrame;
-    TextView remarkText;
-    TextView remarkHint;
-    View separator;
-    TextView footerText;
-    /**
-     * Assigned only from the global and Singapore bindings. Holders built from the default or pad
-     * binding leave both null, so any code touching them must check for null first.
-     */
-    TextView extraText;
-    TextView extraTipText;
-
-    /**
-     * Exactly one of these is set, by whichever constructor ran. The rest stay null, and that is
-     * how getRootView tells which layout this holder wraps.
-     */
-    private AfterClassItemOrderBinding orderBinding;
-    private AfterClassItemOrderGlobalBinding globalBinding;
-    private AfterClassItemOrderSingaporeBinding singaporeBinding;
-    private AfterClassItemOrderPadBinding padBinding;
-
-    /**
-     * Checks the bindings in a fixed order and returns the first non-null root. Because each
-     * constructor sets only one binding, the order never changes the result. It returns null only
-     * when no binding was kept.
+     * four binding classes expose them. They are final, so a constructor that misses one does not
+     * compile.
+     */
+    final View container;
+    final CornerImageView avatarView;
+    final LinearLayout infoLayout;
+    final TextView nameText;
+    final ImageView arrowIcon;
+    final LinearLayout timeLayout;
+    final ImageView iconImage;
+    final TextView dateText;
+    final TextView timeText;
+    final ConstraintLayout contentLayout;
+    final TextView priceText;
+    final TextView originalPriceText;
+    final LinearLayout tagLayout;
+    final View tagDivider;
+    final TextView statusText;
+    final TextView subtitleText;
+    final FrameLayout badgeLayout;
+    final TextView levelText;
+    final View bottomDivider;
+    final LinearLayout leftLayout;
+    final LinearLayout rightLayout;
+    final View topDivider;
+    final TextView durationText;
+    final TextView discountText;
+    final TextView countText;
+    final FrameLayout lottieFrame;
+    final LottieAnimationView lottieAnimation;
+    final FrameLayout progressFrame;
+    final TextView remarkText;
+    final TextView remarkHint;
+    final View separator;
+    final TextView footerText;
+    /**
+     * Taken only from the global and Singapore bindings. The default and pad constructors set both
+     * to null, so any code touching them must check for null first.
+     */
+    final TextView extraText;
+    final TextView extraTipText;
+
+    /**
+     * Root of the binding passed to whichever constructor ran.
+     */
+    private final View rootView;
+
+    /**
+     * Returns the root of the inflated item that all the view fields belong to.
      */
     public View getRootView() {
-        if (null != orderBinding) return orderBinding.getRoot();
-        if (null != globalBinding) return globalBinding.getRoot();
-        if (null != singaporeBinding) return singaporeBinding.getRoot();
-        if (null != padBinding) return padBinding.getRoot();
-        return null;
+        return rootView;
     }
 
     /**
      * Wraps the global layout and copies every view field, including the two extra text views.
      */
     JuniorOrderHolder(AfterClassItemOrderGlobalBinding binding) {
-        globalBinding = binding;
-
-        // A null binding fails here with a NullPointerException. The binding field above is
-        // already set at that point, but none of the view fields are.
+        // A null binding fails here with a NullPointerException, before any field is set.
+        rootView = binding.getRoot();
+
         container = binding.container;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
@@ -144,7 +134,7 @@
      * Same field set as the global constructor, taken from the Singapore layout's binding.
      */
     JuniorOrderHolder(AfterClassItemOrderSingaporeBinding binding) {
-        singaporeBinding = binding;
+        rootView = binding.getRoot();
 
         container = binding.container;
         avatarView = binding.avatarView;
@@ -187,42 +177,44 @@
      * which stay null for holders built here.
      */
     JuniorOrderHolder(AfterClassItemOrderBinding binding) {
-        orderBinding = binding;
-
-        container = binding.container;
-        avatarView = binding.avatarView;
-        infoLayout = binding.infoLayout;
-        nameText = binding.nameText;
-        arrowIcon = binding.arrowIcon;
-        timeLayout = binding.timeLayout;
-        iconImage = binding.iconImage;
-        dateText = binding.dateText;
-        timeText = binding.timeText;
-        contentLayout = binding.contentLayout;
-        priceText = binding.priceText;
-        originalPriceText = binding.originalPriceText;
-        tagLayout = binding.tagLayout;
-        tagDivider = binding.tagDivider;
-        statusText = binding.statusText;
-        subtitleText = binding.subtitleText;
-        badgeLayout = binding.badgeLayout;
-        levelText = binding.levelText;
-        bottomDivider = binding.bottomDivider;
-        leftLayout = binding.leftLayout;
-        rightLayout = binding.rightLayout;
-        topDivider = binding.topDivider;
-        durationText = binding.durationText;
-        discountText = binding.discountText;
-        countText = binding.countText;
-        lottieFrame = binding.lottieFrame;
-        lottieAnimation = binding.lottieAnimation;
-        progressFrame = binding.progressFrame;
-        remarkText = binding.remarkText;
-        remarkHint = binding.remarkHint;
-        separator = binding.separator;
-        // The copy stops at footerText, so any view added to this layout must also be added to the
-        // list here, or the holder field stays null.
-        footerText = binding.footerText;
+        rootView = binding.getRoot();
+
+        container = binding.container;
+        avatarView = binding.avatarView;
+        infoLayout = binding.infoLayout;
+        nameText = binding.nameText;
+        arrowIcon = binding.arrowIcon;
+        timeLayout = binding.timeLayout;
+        iconImage = binding.iconImage;
+        dateText = binding.dateText;
+        timeText = binding.timeText;
+        contentLayout = binding.contentLayout;
+        priceText = binding.priceText;
+        originalPriceText = binding.originalPriceText;
+        tagLayout = binding.tagLayout;
+        tagDivider = binding.tagDivider;
+        statusText = binding.statusText;
+        subtitleText = binding.subtitleText;
+        badgeLayout = binding.badgeLayout;
+        levelText = binding.levelText;
+        bottomDivider = binding.bottomDivider;
+        leftLayout = binding.leftLayout;
+        rightLayout = binding.rightLayout;
+        topDivider = binding.topDivider;
+        durationText = binding.durationText;
+        discountText = binding.discountText;
+        countText = binding.countText;
+        lottieFrame = binding.lottieFrame;
+        lottieAnimation = binding.lottieAnimation;
+        progressFrame = binding.progressFrame;
+        remarkText = binding.remarkText;
+        remarkHint = binding.remarkHint;
+        separator = binding.separator;
+        footerText = binding.footerText;
+        // The copy stops at footerText. The extra texts are not taken from this layout, and being
+        // final they need their null spelled out.
+        extraText = null;
+        extraTipText = null;
     }
 
     /**
@@ -230,40 +222,42 @@
      * null.
      */
     JuniorOrderHolder(AfterClassItemOrderPadBinding binding) {
-        padBinding = binding;
-
-        container = binding.container;
-        avatarView = binding.avatarView;
-        infoLayout = binding.infoLayout;
-        nameText = binding.nameText;
-        arrowIcon = binding.arrowIcon;
-        timeLayout = binding.timeLayout;
-        iconImage = binding.iconImage;
-        dateText = binding.dateText;
-        timeText = binding.timeText;
-        contentLayout = binding.contentLayout;
-        priceText = binding.priceText;
-        originalPriceText = binding.originalPriceText;
-        tagLayout = binding.tagLayout;
-        tagDivider = binding.tagDivider;
-        statusText = binding.statusText;
-        subtitleText = binding.subtitleText;
-        badgeLayout = binding.badgeLayout;
-        levelText = binding.levelText;
-        bottomDivider = binding.bottomDivider;
-        leftLayout = binding.leftLayout;
-        rightLayout = binding.rightLayout;
-        topDivider = binding.topDivider;
-        durationText = binding.durationText;
-        discountText = binding.discountText;
-        countText = binding.countText;
-        lottieFrame = binding.lottieFrame;
-        lottieAnimation = binding.lottieAnimation;
-        progressFrame = binding.progressFrame;
-        remarkText = binding.remarkText;
-        remarkHint = binding.remarkHint;
-        separator = binding.separator;
-        // As with the default constructor, the copy ends at footerText.
-        footerText = binding.footerText;
+        rootView = binding.getRoot();
+
+        container = binding.container;
+        avatarView = binding.avatarView;
+        infoLayout = binding.infoLayout;
+        nameText = binding.nameText;
+        arrowIcon = binding.arrowIcon;
+        timeLayout = binding.timeLayout;
+        iconImage = binding.iconImage;
+        dateText = binding.dateText;
+        timeText = binding.timeText;
+        contentLayout = binding.contentLayout;
+        priceText = binding.priceText;
+        originalPriceText = binding.originalPriceText;
+        tagLayout = binding.tagLayout;
+        tagDivider = binding.tagDivider;
+        statusText = binding.statusText;
+        subtitleText = binding.subtitleText;
+        badgeLayout = binding.badgeLayout;
+        levelText = binding.levelText;
+        bottomDivider = binding.bottomDivider;
+        leftLayout = binding.leftLayout;
+        rightLayout = binding.rightLayout;
+        topDivider = binding.topDivider;
+        durationText = binding.durationText;
+        discountText = binding.discountText;
+        countText = binding.countText;
+        lottieFrame = binding.lottieFrame;
+        lottieAnimation = binding.lottieAnimation;
+        progressFrame = binding.progressFrame;
+        remarkText = binding.remarkText;
+        remarkHint = binding.remarkHint;
+        separator = binding.separator;
+        footerText = binding.footerText;
+        // As with the default constructor, the copy ends at footerText and the extra texts are null.
+        extraText = null;
+        extraTipText = null;
     }
 }
